Messages written before the channel chat exists are shown as Sending, but they vanish from the list as soon as the chat is assigned. They return only after synchronization has completed, the local user is known and the chat has taken them, so on a slow connection the user's text seems lost. Keep every queued message in the list, newest first and ahead of the chat's own messages, until it has been handed to the chat. If sending is interrupted by another chat being assigned, only the contents not yet handed over should go to the new one.

While no chat is assigned, `add` puts the content in `pendingMessages`, builds a `ChatMessage.My` in state `Sending`, and emits a list with that message in front of whatever `_messages` last replayed. The user sees what they wrote straight away, which is the reason this object exists.

The trouble starts when a chat is assigned. The setter calls `_messages.tryEmit(MessagesImpl("", listOf()))`, which empties the list, and from then on each list from the chat is forwarded as it is. The queued contents are still in `pendingMessages`, but nothing shows them. They wait for `pendingState` to reach `Completed` and for the chat's participants to name the local user, and only then does the loop call `add` on the chat. Both waits probably depend on the network, so the gap can be long.

Take a queue holding "hi" and then "there", and a chat whose history is one message X. Today the list is [there, hi] before assignment, empty right after it, and [X] once the chat emits. "hi" and "there" come back only after the chat has accepted them. With the new code the list stays [there, hi] on assignment and becomes [there, hi, X] when the chat emits. After "hi" is handed over, the queue contributes only "there", and "hi" comes from the chat's own list.

The cause is that the shown list is also the only place where the local messages are kept. `pendingMessages` stores bare `Message.Content` values, so once the list has been emptied there is nothing left to rebuild it from. I need each queued content to keep the message that was built for it, and I need the chat's latest list held apart from what is shown.

So the queue holds `PendingMessage` entries that pair a content with its message, and `chatMessages` holds the latest list received from the chat. `shownMessages` joins the two: queued messages reversed, so the newest comes first, followed by the chat's list. `add`, the setter, the forwarding of the chat's messages and the send loop all publish through it, so the order rule lives in one place.

A smaller fix would be to drop the `tryEmit` that empties the list. That only moves the problem: the local messages would survive until the chat's first emission, which replaces the whole list. Prepending the queue to `replayCache`, as `add` does now, does not work either, because the cached list would already contain queued messages and each new emission would repeat them. Keeping the chat's list separate avoids having to work out which cached messages are local.

When the queue is empty and the chat has emitted, `shownMessages` returns the chat's own `Messages` object instead of wrapping it. In normal use after the queue has drained, collectors therefore receive exactly the object they receive today. While something is queued, the joined list is a `MessagesImpl` with an empty first argument, the same way the local list is built now. Whether any collector needs more than `list` from it during that time still has to be checked.

The send loop has to change as well. It clears `pendingMessages` once, after all sends, so keeping that would leave a sent content in the queue while the chat also lists it, and the user would see it twice. Each entry is now removed right after `add` on the chat returns, and the list is published again. There is no suspension point between the send and the removal. I know that `LocalChat` is created with `serialScope + SupervisorJob()`, so the forwarding collector most likely cannot run between those two steps.

Removing entries one at a time also changes what happens when the loop is cancelled. The setter cancels the children of `scope`, and today that leaves the complete queue in place if the loop has not finished. With "hi" already sent and "there" still waiting, assigning another chat makes the new loop send both, so "hi" goes out a second time. With the new code only "there" is left, and only "there" goes to the new chat.

I considered removing the entry before calling `add` on the chat, but cancellation is not the only concern: a `shownMessages` call in between would lack the message altogether. Removing it afterwards can still leave a short moment in which the message is in neither source, if the chat publishes its own list a little later. That moment is probably a single turn of the scope, whereas today's gap lasts through the whole synchronization. A content the chat refuses is dropped from the queue, just as the final `clear` drops it today, because this loop has no retry and an entry left behind would show as `Sending` without end.

Two details of the entries matter. `PendingMessage` is a plain class, so `remove` compares by identity, and a user who writes "ok" twice has two separate entries. The queue is also read more often now, from coroutines in `scope`, while `add` is an ordinary function that may be called from another thread. Every access to the list therefore takes its lock, and no suspending call happens while the lock is held.

The emission in `add` becomes simpler. Today each launched coroutine prepends its own message to the cached list. Now each one publishes the whole queue, so two quick calls may both emit [B, A] instead of [A] and then [B, A]; the final list is the same. If the setter cancels such a coroutine before it runs, nothing is lost, because the setter publishes the queue itself. An `add` made after assignment still goes directly to the chat, so it reaches the chat ahead of the waiting contents, and the joined list shows them in front of it, which matches the order in which the chat gets them.

In the setter, `chatMessages` is reset to null before the first publish. Otherwise a second chat would begin by showing the history of the previous one beneath the queue. With nothing queued, that publish is still an empty list, as now. The comments on `_messages`, on the queue and in the header describe the old behaviour, so they need to follow.

A test should assign a fake chat with `pendingState` not yet `Completed` and check that the list is still [there, hi], then [there, hi, X] after the chat emits [X]. It should then complete synchronization, name the local user, and check that the contents reach the chat in the order "hi", "there", and that the final list is the chat's own object. A further case should replace the chat after the first send and check that the second chat receives only "there". Two equal contents in the queue should both be sent, each exactly once.

@@ -3,8 +3,9 @@
  * contents are queued and shown locally as Sending messages. Once a chat is assigned, add and
  * fetch pass through to it, and its participants, messages, unread count and state are copied into
  * this object's own flows. The queued contents are sent after pendingState reaches Completed and
- * the chat names the local user. pendingState must be assigned before chat, because the setter's
- * coroutine reads it with !!.
+ * the chat names the local user. Until a queued content is handed to the chat, its Sending message
+ * stays in the list, in front of the chat's own messages. pendingState must be assigned before
+ * chat, because the setter's coroutine reads it with !!.
  */
 package com.calmevo.video.conversation.internal
 
@@ -51,13 +52,25 @@
     override val unreadMessagesCount: SharedFlow<Int> = _unreadMessages
 
     /**
-     * Replay of 1 keeps the latest list in replayCache, which add reads to build the next list.
+     * Replay of 1 hands the latest list to new collectors. Every list emitted here is built by
+     * shownMessages.
      */
     private val _messages = MutableSharedFlow<Messages>(1)
     override val messages: SharedFlow<Messages> = _messages
 
-    // Contents added before the channel chat is available, oldest first
-    private val pendingMessages = mutableListOf<Message.Content>()
+    /**
+     * A content waiting for the channel chat, with the local message shown for it. Compared by
+     * identity, so two entries with equal contents stay apart.
+     */
+    private class PendingMessage(val content: Message.Content, val message: Message)
+
+    // Entries added before the channel chat is available, oldest first. add may be called from a
+    // thread outside scope, so every access holds the list's lock.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    // Latest list received from the assigned chat, without the queued messages. Null until that
+    // chat emits.
+    private var chatMessages: Messages? = null
 
     var pendingState: StateFlow<Connector.Synchronization>? = null
 
@@ -69,26 +82,36 @@
         val chat = chat
         if (chat != null) return chat.add(content)
 
-        pendingMessages.add(content)
-
         val message = ChatMessage.My(
             creator = ChatChannelMeChannelParticipant("", id),
             content = content,
             state = MutableStateFlow(Message.State.Sending)
         )
 
-        // The new message goes in front of the cached list, so cached [A, B] becomes [new, A, B].
-        scope.launch {
-            val messages = mutableListOf<Message>()
-            messages.add(message)
-            val cachedMessages = _messages.replayCache.firstOrNull()
-            if (cachedMessages != null) {
-                messages.addAll(cachedMessages.list)
-            }
-            _messages.emit(MessagesImpl("", messages))
-        }
+        synchronized(pendingMessages) { pendingMessages.add(PendingMessage(content, message)) }
+
+        // If a chat is assigned before this runs, the setter cancels it and shows the queue itself.
+        scope.launch { _messages.emit(shownMessages()) }
 
         return Result.success(message)
+    }
+
+    /**
+     * Joins the queued messages, newest first, with the latest list of the assigned chat. With A
+     * and then B queued and a chat list of [X], the result is [B, A, X]. With nothing queued, the
+     * chat's own list is returned as it is.
+     */
+    private fun shownMessages(): Messages {
+        val received = chatMessages
+        val queued = synchronized(pendingMessages) { pendingMessages.map { it.message } }
+        if (received != null && queued.isEmpty()) return received
+
+        val messages = mutableListOf<Message>()
+        messages.addAll(queued.asReversed())
+        if (received != null) {
+            messages.addAll(received.list)
+        }
+        return MessagesImpl("", messages)
     }
 
     /**
@@ -111,9 +134,10 @@
             scope.coroutineContext.cancelChildren()
             field = value
             resolvedId = value.id ?: id
-            // Clears the locally shown Sending messages so the list is empty until the real chat
-            // emits.
-            _messages.tryEmit(MessagesImpl("", listOf()))
+            // Drops the list of an earlier chat. Until the new chat emits, only the queued messages
+            // are shown, or an empty list if nothing is queued.
+            chatMessages = null
+            _messages.tryEmit(shownMessages())
             value.participants?.onEach {
                 // Each participants update replaces the previous collection job, so only the
                 // latest list's participant flows stay collected.
@@ -126,7 +150,11 @@
                 }
                 _participants.emit(it)
             }?.launchIn(scope)
-            value.messages?.onEach { _messages.emit(it) }?.launchIn(scope)
+            value.messages?.onEach {
+                // Messages still waiting in the queue stay in front of the chat's own.
+                chatMessages = it
+                _messages.emit(shownMessages())
+            }?.launchIn(scope)
             value.unreadMessagesCount?.onEach { _unreadMessages.emit(it) }?.launchIn(scope)
             value.state?.onEach { _state.value = it }?.launchIn(scope)
 
@@ -136,14 +164,16 @@
                 // If the chat has no participants flow, this wait is skipped.
                 this@LocalChat.chat?.participants?.first { (it.me?.userId ?: "") != "" }
                 // Iterates over a copy and sends one item at a time in queue order, pausing 1 ms
-                // between sends.
-                pendingMessages.toList().forEach {
+                // before each send.
+                val queued = synchronized(pendingMessages) { pendingMessages.toList() }
+                queued.forEach {
                     delay(1)
-                    this@LocalChat.chat?.add(it)
+                    this@LocalChat.chat?.add(it.content)
+                    // Leaves the queue right after it is handed over, with no suspension in
+                    // between. If this coroutine is cancelled, the queue keeps only unsent items.
+                    synchronized(pendingMessages) { pendingMessages.remove(it) }
+                    _messages.emit(shownMessages())
                 }
-                // Runs only if the loop finishes; if this coroutine is cancelled, the queue keeps
-                // its items.
-                pendingMessages.clear()
             }
         }
 
